The ride sheet and the scheduled ride sheet keep their own values in the same four loosely typed fields, and `invoke` casts them back according to an integer. If a constructor stores the wrong value, the code still compiles and fails only when the sheet is drawn. We want each sheet's values held under their real types, so that the compiler catches such a mistake and drawing needs no casts. Both constructors, what each sheet receives, and the values read from `kind`, `callback`, `rideStateOrAction`, `messageOrAction` and `driverOrAction` must stay as they are.

`TaxiHomeDialogContent` serves two sheets with one set of fields. Most of them, such as `title`, `subtitle` and the click callbacks, mean the same thing for both. Four do not: `callback`, `rideStateOrAction`, `messageOrAction` and `driverOrAction` hold a selection callback, ride state, message and driver in one case, and four no-argument actions in the other. Their declared types, `Function<*>` and `Any?`, are wide enough for both, so they tell the compiler almost nothing about what is stored.

The link between the stored values and their types is the integer `kind`. One constructor sets it to 1, the other to 0, and `invoke` picks a branch and casts each shared field to the type that branch expects. The agreement between constructor and branch lives only in comments. The header comment even warns that a field set under one constructor must never be read as the other kind, and that is a rule the type system could enforce.

The weakness shows as soon as someone touches a constructor. Suppose the scheduled constructor assigned `subtitle` to `messageOrAction` by mistake. A `String?` fits into `Any?`, so this compiles. The failure comes later, in `invoke`, where `messageOrAction as () -> Unit` throws while the sheet is being drawn, far from the line that is wrong. With a null `subtitle` it fails there as well, because the target type of that cast is not nullable.

The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this a little worse. A cast to a function type can check the number of parameters at run time, but not the parameter and result types, and the annotation silences the warning about that. So `callback as (Any?) -> Unit` is partly a promise by the author. If the casts go away, the annotation has no reason to stay, and any later unchecked cast in `invoke` produces a warning again.

I therefore want the values that belong to one sheet only to sit together in one object with their real types. A private sealed class `Sheet` with the subclasses `Ride` and `Scheduled` does this. `Ride` has `onSelect`, `rideState`, `driver` and `message`; `Scheduled` has the four actions. Each constructor builds exactly one of them, so a ride sheet without its ride values, or one with a mixture of both, can no longer be expressed.

I considered splitting the class into two, one per sheet. That is arguably the cleanest shape, but both constructors belong to `TaxiHomeDialogContent`, and code that creates the content through that name would have to change. Another option is to keep the flat fields and add a nullable, properly typed field for every value. That removes the casts but replaces them with null assertions, which again fail only at run time. The sealed class keeps the constructor signatures and avoids both problems.

The fields that both sheets use stay where they are. `translations`, `title`, `subtitle`, the click callbacks, `onDismiss` and `changedFlags` have one type and one meaning regardless of the sheet. Moving them into `Sheet` would duplicate them in both subclasses and gain nothing. The boundary is simple: a value goes into `Sheet` only if its meaning depends on which sheet is drawn.

`kind` and the four loose fields are public, so other code may read them, and I do not want to take them away. They become properties with getters that compute their value from `sheet`. `kind` gives 0 for `Sheet.Ride` and 1 for `Sheet.Scheduled`, and `callback` gives `onSelect` or `onFirstAction`. The declared types stay `Int`, `Function<*>` and `Any?`, so an ordinary read compiles as before and returns the same object that the constructor received.

There is one subtle difference for such readers. Kotlin can smart cast a plain `val` within the same module, but not a property with a custom getter. Code that checks `content.messageOrAction is String` and then uses the property directly as a `String` would need a local variable first. I think it is unlikely that anyone does this with these fields, but a full build of the program still has to confirm it.

Inside the class, smart casts are exactly what makes this readable. `sheet` is a private `val` without a getter, so once `when (sheet)` has matched `is Sheet.Ride`, `sheet.onSelect` is available with its real type. The `when` in each getter is an expression over a sealed type and has to be exhaustive. If a third sheet appears one day, the compiler points at every getter that lacks an answer, whereas today the `else` in `invoke` would silently treat it as a scheduled ride sheet.

Take a ride sheet built with some `onSelect`, a ride state, a null `driver`, the message "Arriving" and `changedFlags` 6. At present `kind` is 0, the four values go through the loose fields, and `invoke` casts each one before calling `TaxiRideSheet`. The null driver passes because that cast is to `Driver?`. With the typed object, `TaxiRideSheet` gets the same callback, state, null driver and message in the same positions, and the last argument is still computed from `6 or 1`, which is 7.

For a scheduled ride sheet built with four actions a, b, c and d, the present code stores them in `callback`, `rideStateOrAction`, `messageOrAction` and `driverOrAction`, and casts each back to `() -> Unit`. The new code hands a, b, c and d to `ScheduledRideSheet` in the same order, and the four public properties return them in that order too. The mistake from above, passing `subtitle` as the third action, becomes a type mismatch in the constructor and never reaches a running app.

One type gets slightly narrower on the way. The present branch casts the ride state to `TaxiRideState?`, although the constructor parameter is the non-null `TaxiRideState`. `Sheet.Ride` keeps the non-null type, and a non-null argument is accepted wherever the nullable one is. `driver` and `message` stay nullable because the constructor allows null for both. The compiler does not help with one case: the four actions share a type, so swapping two of them still compiles.

That last case is what a test should pin down. It can build the scheduled content with four distinct lambdas and check that `kind` is 1 and that each of the four properties returns the expected lambda by identity. A second test can build the ride content with a null `driver` and a non-null `message`, and check that `kind` is 0 and that no value has landed in another's place. The comments also have to follow, since the header and the note about matching casts would otherwise describe a scheme that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Composable content that draws one of two sheets. Each constructor fixes kind and fills the
- * shared fields, four of which change meaning with kind. For the ride sheet they hold a selection
- * callback, ride state, message and driver; for the scheduled ride sheet they hold four
- * no-argument actions. invoke casts these fields back by kind, so a field set under one
- * constructor must never be read as the other kind.
+ * Composable content that draws one of two sheets. Each constructor fills the fields both sheets
+ * share and one Sheet value with what only its own sheet needs: a selection callback, ride state,
+ * driver and message for the ride sheet, four no-argument actions for the scheduled ride sheet.
+ * invoke branches on the type of that value, so neither sheet can read the other's values.
  */
 package app.taxi.home
 
@@ -15,8 +14,13 @@
 import taxirides.TaxiRideState
 
 class TaxiHomeDialogContent : (Composer, Int) -> Unit {
-    // 0 shows the ride sheet, anything else the scheduled ride sheet
+    private val sheet: Sheet
+    // 0 for the ride sheet, 1 for the scheduled ride sheet
     val kind: Int
+        get() = when (sheet) {
+            is Sheet.Ride -> 0
+            is Sheet.Scheduled -> 1
+        }
     val translations: Translations
     val title: String?
     val onPrimaryClick: () -> Unit
@@ -24,13 +28,30 @@
     val subtitle: String?
     val onDismiss: () -> Unit
     /**
-     * Typed loosely because it holds either a one-argument selection callback or a no-argument
-     * action.
+     * Typed loosely because it gives either a one-argument selection callback or a no-argument
+     * action. Like the three properties below it only exposes a value of sheet; invoke reads
+     * sheet itself.
      */
     val callback: Function<*>
+        get() = when (sheet) {
+            is Sheet.Ride -> sheet.onSelect
+            is Sheet.Scheduled -> sheet.onFirstAction
+        }
     val rideStateOrAction: Any?
+        get() = when (sheet) {
+            is Sheet.Ride -> sheet.rideState
+            is Sheet.Scheduled -> sheet.onSecondAction
+        }
     val messageOrAction: Any?
+        get() = when (sheet) {
+            is Sheet.Ride -> sheet.message
+            is Sheet.Scheduled -> sheet.onThirdAction
+        }
     val driverOrAction: Any?
+        get() = when (sheet) {
+            is Sheet.Ride -> sheet.driver
+            is Sheet.Scheduled -> sheet.onFourthAction
+        }
     val changedFlags: Int
 
     constructor(
@@ -46,18 +67,13 @@
         onFourthAction: () -> Unit,
         changedFlags: Int
     ) {
-        // Only this constructor sets 1, which selects the scheduled ride sheet in invoke.
-        kind = 1
+        sheet = Sheet.Scheduled(onFirstAction, onSecondAction, onThirdAction, onFourthAction)
         this.translations = translations
         this.title = title
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
         this.subtitle = subtitle
         this.onDismiss = onDismiss
-        callback = onFirstAction
-        rideStateOrAction = onSecondAction
-        messageOrAction = onThirdAction
-        driverOrAction = onFourthAction
         this.changedFlags = changedFlags
     }
 
@@ -74,55 +90,65 @@
         onDismiss: () -> Unit,
         changedFlags: Int
     ) {
-        // Selects the ride sheet; ride state, driver and message go into the shared fields.
-        kind = 0
+        sheet = Sheet.Ride(onSelect, rideState, driver, message)
         this.translations = translations
-        callback = onSelect
-        rideStateOrAction = rideState
         this.title = title
-        driverOrAction = driver
         this.subtitle = subtitle
-        messageOrAction = message
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
         this.onDismiss = onDismiss
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // The casts match the second constructor, so with kind 0 the shared fields hold these
-            // types and the casts succeed. The stored changedFlags has its lowest bit forced on
-            // before it is passed; for example, 6 becomes 7.
-            0 -> TaxiRideSheet(
+        when (sheet) {
+            // The stored changedFlags has its lowest bit forced on before it is passed; for
+            // example, 6 becomes 7.
+            is Sheet.Ride -> TaxiRideSheet(
                 translations,
-                callback as (Any?) -> Unit,
-                rideStateOrAction as TaxiRideState?,
+                sheet.onSelect,
+                sheet.rideState,
                 title,
-                driverOrAction as Driver?,
+                sheet.driver,
                 subtitle,
-                messageOrAction as String?,
+                sheet.message,
                 onPrimaryClick,
                 onSecondaryClick,
                 onDismiss,
                 composer,
                 h2.q_2.q(changedFlags or 1)
             )
-            else -> ScheduledRideSheet(
+            is Sheet.Scheduled -> ScheduledRideSheet(
                 translations,
                 title,
                 onPrimaryClick,
                 onSecondaryClick,
                 subtitle,
                 onDismiss,
-                callback as () -> Unit,
-                rideStateOrAction as () -> Unit,
-                messageOrAction as () -> Unit,
-                driverOrAction as () -> Unit,
+                sheet.onFirstAction,
+                sheet.onSecondAction,
+                sheet.onThirdAction,
+                sheet.onFourthAction,
                 composer,
                 h2.q_2.q(changedFlags or 1)
             )
         }
     }
+
+    // The values that only one of the two sheets needs, under their real types
+    private sealed class Sheet {
+        class Ride(
+            val onSelect: (Any?) -> Unit,
+            val rideState: TaxiRideState,
+            val driver: Driver?,
+            val message: String?
+        ) : Sheet()
+
+        class Scheduled(
+            val onFirstAction: () -> Unit,
+            val onSecondAction: () -> Unit,
+            val onThirdAction: () -> Unit,
+            val onFourthAction: () -> Unit
+        ) : Sheet()
+    }
 }
